The form field names that several commerce calls have in common, such as mhash and prd_stat, are spelled out again as string literals in every call that sends them. A typo in one copy still compiles and only shows up as a wrong request to the server. Each name used by more than one call should be spelled in one place, with method signatures and request contents staying exactly as they are.

Each method here except `getMemberLoginInfo` describes its form body through `@Field` annotations, and the annotation string is the name that goes over the wire. Four methods send `mhash`, `setAlyacMPoint` and `getAlyacMPointLog` both send `deviceid`, and the two product list methods both send `prd_stat`, `page_size`, `cache` and `sort`. That makes six names written out fourteen times. Nothing ties the copies together, so the compiler accepts `"prd_sta"` in one method as readily as `"prd_stat"` in the other, and the mistake only surfaces when the server gets a field it does not expect.

The obvious target is the pair `getSpecialExhibitionProductList` and `getBrandProductList`, which differ only in sending `nbig` versus `xbig` and `xmid`. I considered folding them into one call with nullable parameters, or moving the common values into a `@FieldMap`. Both would change what callers pass, and a map would also give up the typed parameters. Keeping the old methods as default bodies that delegate to a shared call is risky too: depending on how the Kotlin compiler is set up to emit interface bodies, Retrofit may see an abstract method with no HTTP annotation and reject it. What can be shared safely is the names themselves.

Annotation arguments must be compile-time constants, so `const val` is the right form. I put the constants in a companion object at the end of the interface, where Kotlin convention places it, and mark them private because they are only meant for these annotations. Retrofit builds its calls from the interface's methods, and a companion adds no service method to it. The rule for what goes there is simple: a name sent by more than one call gets a constant. `nbig`, `xbig`, `xmid`, `type`, `page` and `Row` each belong to a single call, so a constant would only move the literal further from its use.

The compiler inlines the constants, so the annotation values Retrofit reads are the same strings as today. Take `getBrandProductList` with `mhash` "abc", `prd_stat` 1, `page_size` 20, `xbig` 3, `xmid` 7, `cache` false and `sort` 2. The body is `mhash=abc&prd_stat=1&page_size=20&xbig=3&xmid=7&cache=false&sort=2` under the present literals and under the constants alike, because parameter order does not move either. For `setAlyacMPoint` with "abc", "d1" and `type` 1, it is `mhash=abc&deviceid=d1&type=1` both ways. What differs is a slip: a misspelled `FIELD_PRD_STAT` no longer compiles, while a misspelled literal does.

The remaining risk is a typo in a constant itself, which now reaches every call that uses it. A test should therefore pin the wire format with literal strings rather than through the constants: build each of the four calls against a dummy base URL, take `request()` from the unexecuted `Call`, write its body to a buffer and compare the encoded text. Parameter names, types and return types stay put, so callers need no change.

@@ -30,18 +30,18 @@
     @FormUrlEncoded
     @POST
     fun getSpecialExhibitionProductList(@Url url: String,
-                                        @Field("mhash") mhash: String,
-                                        @Field("prd_stat") prd_stat: Int,
-                                        @Field("page_size") page_size: Int,
+                                        @Field(FIELD_MHASH) mhash: String,
+                                        @Field(FIELD_PRD_STAT) prd_stat: Int,
+                                        @Field(FIELD_PAGE_SIZE) page_size: Int,
                                         @Field("nbig") nbig: Int,
-                                        @Field("cache") cache: Boolean,
-                                        @Field("sort") sort: Int): Call<ProductListResponse>
+                                        @Field(FIELD_CACHE) cache: Boolean,
+                                        @Field(FIELD_SORT) sort: Int): Call<ProductListResponse>
 
     @FormUrlEncoded
     @POST
     fun setAlyacMPoint(@Url url: String,
-                       @Field("mhash") mhash: String,
-                       @Field("deviceid") deviceid: String,
+                       @Field(FIELD_MHASH) mhash: String,
+                       @Field(FIELD_DEVICEID) deviceid: String,
                        @Field("type") type: Int): Call<SetAlyacMPointResponse>
 
     /**
@@ -51,8 +51,8 @@
     @FormUrlEncoded
     @POST
     fun getAlyacMPointLog(@Url url: String,
-                          @Field("mhash") mhash: String,
-                          @Field("deviceid") deviceid: String,
+                          @Field(FIELD_MHASH) mhash: String,
+                          @Field(FIELD_DEVICEID) deviceid: String,
                           @Field("page") page: Int,
                           @Field("Row") row: Int): Call<AlyacMPointLogResponse>
 
@@ -63,12 +63,22 @@
     @FormUrlEncoded
     @POST
     fun getBrandProductList(@Url url: String,
-                            @Field("mhash") mhash: String,
-                            @Field("prd_stat") prd_stat: Int,
-                            @Field("page_size") page_size: Int,
+                            @Field(FIELD_MHASH) mhash: String,
+                            @Field(FIELD_PRD_STAT) prd_stat: Int,
+                            @Field(FIELD_PAGE_SIZE) page_size: Int,
                             @Field("xbig") xbig: Int,
                             @Field("xmid") xmid: Int,
-                            @Field("cache") cache: Boolean,
-                            @Field("sort") sort: Int): Call<ProductListResponse>
+                            @Field(FIELD_CACHE) cache: Boolean,
+                            @Field(FIELD_SORT) sort: Int): Call<ProductListResponse>
+
+    /** Wire names of the form fields that more than one call sends. */
+    companion object {
+        private const val FIELD_MHASH = "mhash"
+        private const val FIELD_DEVICEID = "deviceid"
+        private const val FIELD_PRD_STAT = "prd_stat"
+        private const val FIELD_PAGE_SIZE = "page_size"
+        private const val FIELD_CACHE = "cache"
+        private const val FIELD_SORT = "sort"
+    }
 
 }
